When a password reset is accepted but the IoT login after it fails, the user is back on the form with the password already changed. Saving again sends the whole reset a second time, with a verification code that is probably used up, so the success page may be out of reach. Saving again with the same phone, password and code should only repeat the login. Changed entries must still send a new reset. Also, when the reset request returns no result, the loading indicator never goes away; it should be cleared. One-key password setting must behave as before.

resetPwd does two things in sequence. It sends a ResetPwdReq through loginRepository.resetPwd, and it hands the result to IoTRepLogin().loginByAli with a callback. Only onSuccess opens the success page. onFailed calls dismissLoading() and nothing else, so the fact that the first step has already succeeded is lost at that point.

The next save therefore starts from the beginning. Take phone "5550100", password "a1b2c3d4" and code "4821", and assume the reset is accepted but the IoT login fails. A second save builds the same ResetPwdReq and sends it again. A verification code is probably good for one use only, so the server probably refuses, and loginByAli is never reached although the password is already the one the user wanted.

There is a second dead end in the same block. The result goes through `?.let`, so a null result skips the whole login part. Nothing after it calls dismissLoading(), and the lambda given to requestNet as its second argument presumably runs only on a failure. With a null result the block simply ends, and in these lines nothing takes down the loading indicator.

The cause of both problems is that the outcome of the reset exists only as a value passing through a chain of calls. I want the view model to remember an accepted reset until its login has succeeded. A small private class, AcceptedReset, holds the phone, password and code that were sent, plus the login that still has to follow. The property acceptedReset is null whenever no such login is outstanding.

I store the login as a `() -> Unit` and not the repository's result itself. The only thing anyone ever does with that result after setting its phone is pass it to loginByAli, so a function that has captured it is all a retry needs. This relies on loginByAli being an ordinary function, which its callback parameter strongly suggests; a compile will confirm it.

A simpler idea is to call loginByAli again from onFailed. I reject it because an unreachable service would then loop with the loading indicator up, and the user could not correct an entry or leave the attempt alone. Keeping the retry on the save button preserves the present flow: a failure returns control to the form, and the user decides when to try again. The activity calls resetPwd with the phone number and code or else oneSetPwd, and neither signature has to change.

The resume must apply only to the reset that was accepted, so isFor compares all three entries. With the values above, the second save finds isFor true, skips the repository and goes straight to login(). If the user has changed the password to "a1b2c3d5" in the meantime, isFor is false and a full reset goes out, as it does today. I read pwd.value once into a local at the start of the block, so the password that is compared, sent and remembered is always the same string.

Before a different reset is sent, acceptedReset is set to null. Keeping the older one until the new request succeeds looks friendlier, but it is wrong when the server applies the new password and the answer is lost on the way. Typing the old password back would then resume the old login and show the success page for a password that is no longer in force. Dropping it first costs at most one extra reset request.

After the optional request, the block looks at acceptedReset once more through a local. If it is null, the repository returned nothing, no IoT callback will arrive, and dismissLoading() is called directly. Otherwise login() runs and the callback ends the loading. The resumed login still runs inside requestNet, after showLoading(), so it gets the same loading indicator and the same failure lambda as a first attempt. The reset is remembered before login() is called, which means that an exception thrown by loginByAli also leaves it available for the next save.

The callback becomes a property, because a first login and a repeated one need the same handling. On success it clears acceptedReset before opening the page, so coming back and saving once more sends a real reset. On failure it leaves the value alone, however many times the login fails. The price is that a result which has gone stale keeps being reused while the entries stay the same; a new code or password gets past that, and the state lives only as long as the view model. I mark the property @Volatile because the IoT callback may arrive on a different thread from the request block.

Opening the success page currently appears in both save paths as dismissLoading() followed by the same ARouter call. Since I am moving the onSuccess version anyway, I put the pair in openSuccess() and use it from oneSetPwd too. That path keeps its order: setPwd returns, loading is cleared, the page opens, and the result of setPwd is still not checked. It has no second step, so there is nothing to resume. The null test in front of checkPassword() also stays, so a null password still passes that test and fails at `pwd.value!!` inside requestNet, as now.

A test needs substitutes for the repository and the IoT login, which probably takes some setup. It should pin down that an accepted reset with a failed login, saved again with equal entries, produces one repository call and two login calls. Changing the phone, the password or the code, each on its own, should produce a second repository call. Saving once more after a successful login should also send a new reset. Finally, a null repository result should clear the loading without any login call, and the save after it should send the reset again.

@@ -3,7 +3,8 @@
  * saving is allowed. resetPwd and oneSetPwd each run checkPassword on the first entry, show
  * loading and call LoginRepository inside requestNet. resetPwd sends phone, password and code,
  * then logs into the IoT service with the result before opening the success page; oneSetPwd sends
- * only the password. A failed format check shows a toast instead.
+ * only the password. If just the IoT login fails, the next resetPwd with the same entries repeats
+ * that login and sends no second reset. A failed format check shows a toast instead.
  */
 package com.belderix.petmarvel.login.reset
 
@@ -40,6 +41,37 @@
      */
     val canSave = MutableLiveData<Boolean>()
 
+    /**
+     * A reset the server accepted: the entries it was sent with and the IoT login that follows it.
+     */
+    private class AcceptedReset(
+        private val phone: String,
+        private val pwd: String,
+        private val verCode: String,
+        val login: () -> Unit
+    ) {
+        fun isFor(phone: String, pwd: String, verCode: String) =
+            this.phone == phone && this.pwd == pwd && this.verCode == verCode
+    }
+
+    // Set while an accepted reset still lacks its IoT login. The callback may use another thread.
+    @Volatile
+    private var acceptedReset: AcceptedReset? = null
+
+    // Loading stays shown through both the reset request and the IoT login, and is cleared in
+    // either callback.
+    private val iotLoginCallback = object : IoTLoginCallback {
+        override fun onSuccess() {
+            acceptedReset = null
+            openSuccess()
+        }
+
+        override fun onFailed() {
+            // acceptedReset is kept, so that the next save repeats only the login.
+            dismissLoading()
+        }
+    }
+
     //是否顯示密碼eyeDrawable
     val eyeDrawable1 = MutableLiveData<Drawable>().apply {
         value = SysUtil.getDrawable(R.mipmap.icon_pwd_on)
@@ -50,6 +82,8 @@
 
     /**
      * 重置密碼
+     *
+     * Resumes at the IoT login when the same entries were already accepted by the server.
      */
     fun resetPwd(phone: String, verCode: String) {
         if (pwd.value == null || pwd.value!!.checkPassword()) {
@@ -60,28 +94,25 @@
             requestNet(false, {
                 dismissLoading()
             }) {
-                ResetPwdReq(
-                    phone,
-                    pwd.value!!,
-                    verCode
-                ).let {
-                    loginRepository.resetPwd(it)
-                }?.let {
-                    it.phone = phone//将手机号存储
-                    //登录阿里
-                    IoTRepLogin().loginByAli(it, object : IoTLoginCallback {
-                        override fun onSuccess() {
-                            // Loading stays shown through both the reset request and the IoT
-                            // login, and is cleared in either callback.
-                            dismissLoading()
-                            //to_success
-                            ARouter.getInstance().build("/page/login/password/success").navigation()
+                val password = pwd.value!!
+                if (acceptedReset?.isFor(phone, password, verCode) != true) {
+                    // Dropped before sending: the new reset may take effect even if its answer is lost.
+                    acceptedReset = null
+                    loginRepository.resetPwd(ResetPwdReq(phone, password, verCode))?.let { user ->
+                        user.phone = phone//将手机号存储
+                        acceptedReset = AcceptedReset(phone, password, verCode) {
+                            //登录阿里
+                            IoTRepLogin().loginByAli(user, iotLoginCallback)
                         }
+                    }
+                }
 
-                        override fun onFailed() {
-                            dismissLoading()
-                        }
-                    })
+                val reset = acceptedReset
+                if (reset == null) {
+                    // No result, so no IoT callback will come to clear the loading.
+                    dismissLoading()
+                } else {
+                    reset.login()
                 }
             }
         } else {
@@ -105,13 +136,17 @@
                     loginRepository.setPwd(it)
                 }
                 // The success page opens once setPwd returns; its result is not checked.
-                dismissLoading()
-                //to_success
-                ARouter.getInstance().build("/page/login/password/success").navigation()
+                openSuccess()
             }
         } else {
             ToastPet.showShort(SysUtil.getString(R.string.setPassword_toast_invalidPasswordFormat))
         }
+    }
+
+    private fun openSuccess() {
+        dismissLoading()
+        //to_success
+        ARouter.getInstance().build("/page/login/password/success").navigation()
     }
 
     fun checkPwd() {
